When the password text is not on screen (hidden, or its screen no longer shown), a wrong entry still plays the whole unseen shake. The prompt only appears after the swings run their course, and the view stays displaced meanwhile. A hidden view should get the prompt at once, sitting at rest.

`run()` is handed in as the end action of the caller's first swing to `translationX(100)`. It chains five more `ViewPropertyAnimator` steps: -100 over 100 ms, then 70, -70, 50 and -25 at 50 ms each. The last end action starts the return to 0 and sets the re-entry text. None of this checks whether anyone can see `passwordText`. If the view is hidden when the shake begins, the steps still run, because they are timed by the animator and not by drawing. The view is moved around for 300 ms before the prompt is set, and another 50 ms before it is back at 0. If the view is shown again during that window, it appears mid-swing with the old text.

I want a guard at the top of `run()`. If `passwordText.isShown()` is false, it cancels any animation still on the view, puts the translation straight back to 0 with `setTranslationX`, and sets the prompt. It then returns. I considered lowering the durations for hidden views, but that still leaves the view displaced for a while and adds timing logic to every step. Skipping the chain is simpler and leaves a visible shake untouched. The prompt string would now be needed in two places, so I move it into one private helper. The early exit and the normal last step then show the same text, and that text stays exactly as it is.

Because `run()` is the end action of the caller's swing to 100, a hidden view reaches the guard sitting at 100. Take a hidden view as the example. Today it passes through -100, 70, -70, 50 and -25, gets the prompt when the final step starts, and rests at 0 about 350 ms after `run()` begins. With the guard it is at 0 and shows the prompt right away, with no animator left running. Take a visible view: it still follows -100, 70, -70, 50, -25, 0 with the same durations. The prompt is still set as the last move starts, so the comment on that step stays true.

A test should check two things. A hidden `passwordText` should end with translationX 0 and the prompt text right after `run()`. A shown one should keep the full sequence.

@@ -19,8 +19,23 @@
         this.password = password;
     }
 
+    /**
+     * Replaces the password text with the re-entry prompt
+     */
+    private void showRetryPrompt() {
+        password.passwordText.setText("Wrong Password\nReEnter Password");
+    }
+
     @Override
     public final void run() {
+        if (!password.passwordText.isShown()) {
+            // Nobody sees a shake on a hidden view, yet the chained steps would still keep it
+            // displaced until they end. Put it at rest and show the prompt straight away.
+            password.passwordText.animate().cancel();
+            password.passwordText.setTranslationX(0);
+            showRetryPrompt();
+            return;
+        }
         // Swings left by 100 pixels over 100 ms, then through shrinking offsets of 70, -70, 50 and
         // -25 at 50 ms each, so the shake dies down.
         password.passwordText.animate().translationX(-100).setDuration(100).withEndAction(new Runnable() {
@@ -42,7 +57,7 @@
                                                 // prompt text is set as that move starts, not when
                                                 // it ends.
                                                 password.passwordText.animate().translationX(0).setDuration(50).start();
-                                                password.passwordText.setText("Wrong Password\nReEnter Password");
+                                                showRetryPrompt();
                                             }
                                         }).start();
                                     }
